Parcelling an order summary is far longer than it needs to be. Each nullable field writes its own presence flag by hand in the same six-line shape, and the three lists repeat the same flag, size and element handling on both the write side and the read side. The field order, which has to match between writing and reading, is hard to check through that repetition, and one missed flag would silently shift every later value. Make the code short enough to compare field by field. The parcel contents, the restored values and the public API must stay exactly as they are.

The job of this code is to turn a `Summary` into a flat sequence of ints, doubles and element bytes, and to read the same sequence back. A `Parcel` carries no field names, so the only thing that makes the result correct is that `writeToParcel` emits values in the order in which the Parcel constructor consumes them. The header comment says this outright, and it is the one property a maintainer has to check whenever a field is touched.

At present that check is harder than it should be. `writeToParcel` spends six lines on each of the ten doubles and on `itemCount`: test for null, write 0, or else write 1 and then the value. The three lists use the same shape, with a size and a loop inside it. The information that matters is the order of fourteen field names, and it is spread over more than ninety lines of identical branching.

The repetition also leaves room for a quiet mistake. The compiler rejects a nullable double passed to `writeDouble` without a null check, so some slips are caught. It does not notice a block that forgets `parcel.writeInt(1)` before the value. The reader would then take part of the double as the presence flag, and every field after it would be read from the wrong position. I find no such mistake in the current blocks, so this is about making one harder to introduce, not about repairing a wrong result.

The natural cure is to state the flag rule once. I want a private extension on `Parcel` that takes a nullable value and a function that writes the non-null form. It writes 0 for null, and otherwise writes 1 and hands the value over. I call it `writeNullable`. A single generic function covers `itemCount` through `parcel::writeInt` and all the doubles through `parcel::writeDouble`, so I do not need one helper per type.

Lists add a second rule, which is that the size goes between the flag and the elements. `writeNullableList` builds on `writeNullable`, so it cannot disagree with it about the flag. It accepts a list of `Parcelable`, because all it needs from `SavingItem`, `TaxOrFee` and `PromoCodes` is their own `writeToParcel`. The caller's `flags` argument goes to each element unchanged, as it does in the present loops.

On the read side, the lists are the part that deserves the same treatment. The constructor has three copies of an `arrayListOf` that is filled by `repeat(parcel.readInt())`, and they differ only in how one element is created. `readNullableList` takes that difference as a function. It returns null on flag 0, and otherwise reads the size and then that many elements into an `arrayListOf`, so the kind of list that comes back is the same as before.

I pass an element-reading function instead of a `Parcelable.Creator` because the creators come from two sources. `SavingItem` exposes `CREATOR`, while `TaxOrFee` and `PromoCodes` go through `parcelableCreator`. With a lambda, each call to `createFromParcel` keeps the form it has now, and the helper needs no knowledge of where the creator comes from. The comment explaining `parcelableCreator` stays beside those two calls and now covers both types.

I leave the scalar reads in the constructor alone. Each is already a single line that tests the flag and reads the value, so a helper would save almost nothing there and would only change how it is spelled. With one line per scalar, and one line per list after this change, the constructor can be laid beside `writeToParcel` and compared from top to bottom.

Two alternatives look tempting. Annotating the class with `@Parcelize` would remove the hand-written code altogether, since `kotlinx.parcelize` is already imported, but it would also hand the layout to the plugin and affect the explicit `CREATOR` companion and the Parcel constructor, both of which other code may use. The platform's own `writeTypedList` is a smaller step, but it defines its own encoding for null lists and null elements. I want the emitted sequence to stay as it is, so I prefer small helpers that reproduce it exactly.

Take a summary whose `coa` is null and whose `driverTip` is 2.5. The present blocks write 0 for `coa`, then 1 and 2.5 for `driverTip`. With the helper, `writeNullable(coa, parcel::writeDouble)` writes 0 and never calls `writeDouble`, and the following call writes 1 and then 2.5. The constructor still reads null for the first and 2.5 for the second, because the values in the parcel are the same ones in the same order.

For lists, the case to watch is empty against absent. If `savings` is an empty list, the present code writes 1 and then 0, and the constructor returns an empty list. `writeNullableList` writes the same 1 and 0, and `readNullableList` passes the flag test, repeats zero times and returns an empty list. If `savings` is null, a single 0 is written and null comes back. With two savings, the sequence is 1, 2 and then the bytes of each element, which is also unchanged.

The helpers are private and sit at file level, below the class. That keeps them out of the public surface of `Summary`, and it means the constructor can call them in its `this(...)` arguments without needing an instance. `writeNullable` and `readNullableList` are inline, so the function arguments should add no extra objects per field. The signatures of the constructor, `writeToParcel` and the `CREATOR` members do not move, and the item details mapper, which only asks for `totalSavingsWithPromo` and falls back to 0.0, is unaffected.

The comments need a little care as well. The header's rule that the constructor and `writeToParcel` must change in step remains true, because the helpers settle how one field is encoded but not the order of the fields. I add a sentence saying what the extensions take care of. The comment on `writeToParcel` gains a line saying that there is one call per field in the order the constructor reads them, since that is now what a reader should verify.

A test should pin down the round trip with a different value in every scalar, so that two swapped fields cannot pass unnoticed. It should also cover a summary with every field null, one with all three lists empty, and one where nulls and values alternate. A further check should read the raw ints and doubles back from the parcel and compare them with the expected sequence, because a round trip alone would accept a layout that changed on both sides at once. These tests need a real or simulated Android `Parcel`, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -4,8 +4,9 @@
  * fixed field order. Each nullable value is preceded by a 0/1 presence flag, and each list by its
  * flag, then its size, then its elements. The Parcel constructor must consume exactly the sequence
  * writeToParcel emits, so any field added, removed or reordered must change in both places in
- * step. totalSavingsWithPromo picks between two savings totals using a flag supplied by the
- * caller.
+ * step. The private Parcel extensions at the end of this file write the presence flags and handle
+ * the lists in both directions. totalSavingsWithPromo picks between two savings totals using a
+ * flag supplied by the caller.
  */
 package com.gg.uma.feature.orderdetail.model
 
@@ -88,25 +89,11 @@
 		if (parcel.readInt() == 0) null else parcel.readDouble(),
 		if (parcel.readInt() == 0) null else parcel.readDouble(),
 		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else arrayListOf<SavingItem>().apply {
-			// This count is the size that writeToParcel stored just before the elements, and each
-			// element consumes its own bytes from the parcel.
-			repeat(parcel.readInt()) {
-				add(SavingItem.CREATOR.createFromParcel(parcel))
-			}
-		},
-		if (parcel.readInt() == 0) null else arrayListOf<TaxOrFee>().apply {
-			repeat(parcel.readInt()) {
-				// parcelableCreator from kotlinx.parcelize supplies the creator for TaxOrFee,
-				// which is used in place of a CREATOR field referenced directly.
-				add(parcelableCreator<TaxOrFee>().createFromParcel(parcel))
-			}
-		},
-        if (parcel.readInt() == 0) null else arrayListOf<PromoCodes>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<PromoCodes>().createFromParcel(parcel))
-            }
-        },
+		parcel.readNullableList { SavingItem.CREATOR.createFromParcel(it) },
+		// parcelableCreator from kotlinx.parcelize supplies the creators for TaxOrFee and
+		// PromoCodes, which are used in place of a CREATOR field referenced directly.
+		parcel.readNullableList { parcelableCreator<TaxOrFee>().createFromParcel(it) },
+		parcel.readNullableList { parcelableCreator<PromoCodes>().createFromParcel(it) },
         if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
@@ -114,104 +101,25 @@
 	override fun describeContents() = 0
 
 	/**
+	 * Makes one call per field, in the order in which the Parcel constructor reads them.
 	 * Elements are written through their own writeToParcel, and the flags are passed through
 	 * unchanged.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (itemCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(itemCount)
-		}
-		if (grossOrderTotal == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(grossOrderTotal)
-		}
-		if (grossItemTotal == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(grossItemTotal)
-		}
-		if (totalTaxesAndFees == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(totalTaxesAndFees)
-		}
-		if (subTotal == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(subTotal)
-		}
-		if (snapEligibleTotal == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(snapEligibleTotal)
-		}
-		if (nonSnapEligibleTotal == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(nonSnapEligibleTotal)
-		}
-		if (coa == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(coa)
-		}
-		if (driverTip == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(driverTip)
-		}
-		if (totalSavings == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(totalSavings)
-		}
-		if (savings == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size goes before the elements so that the reader knows how many to create.
-			parcel.writeInt(savings.size)
-			savings.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
-		if (taxesAndFees == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(taxesAndFees.size)
-			taxesAndFees.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
-        if (promoCodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promoCodes.size)
-            promoCodes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (totalSavingsWithPromos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalSavingsWithPromos)
-        }
+		parcel.writeNullable(itemCount, parcel::writeInt)
+		parcel.writeNullable(grossOrderTotal, parcel::writeDouble)
+		parcel.writeNullable(grossItemTotal, parcel::writeDouble)
+		parcel.writeNullable(totalTaxesAndFees, parcel::writeDouble)
+		parcel.writeNullable(subTotal, parcel::writeDouble)
+		parcel.writeNullable(snapEligibleTotal, parcel::writeDouble)
+		parcel.writeNullable(nonSnapEligibleTotal, parcel::writeDouble)
+		parcel.writeNullable(coa, parcel::writeDouble)
+		parcel.writeNullable(driverTip, parcel::writeDouble)
+		parcel.writeNullable(totalSavings, parcel::writeDouble)
+		parcel.writeNullableList(savings, flags)
+		parcel.writeNullableList(taxesAndFees, flags)
+		parcel.writeNullableList(promoCodes, flags)
+		parcel.writeNullable(totalSavingsWithPromos, parcel::writeDouble)
 	}
 
 	/**
@@ -228,3 +136,33 @@
 		}
 	}
 }
+
+/** Writes 0 for null, or 1 followed by the value as written by [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Writes the presence flag, then the size, then each element. */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+	writeNullable(values) { elements ->
+		// The size goes before the elements so that the reader knows how many to create.
+		writeInt(elements.size)
+		elements.forEach { it.writeToParcel(this, flags) }
+	}
+}
+
+/** Reads what writeNullableList wrote, creating each element with [readElement]. */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+	if (readInt() == 0) return null
+	val elements = arrayListOf<T>()
+	// This count is the stored size, and each element consumes its own bytes from the parcel.
+	repeat(readInt()) {
+		elements.add(readElement(this))
+	}
+	return elements
+}
